On the not-yet-billed list, the user can narrow the results by store name and by a day or month. When the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background, that choice is dropped. The list reloads unfiltered and the date label goes back to its initial text, even though the search box may still show the typed name. A date picker left open also stops having any effect. The applied filter, its label and an open picker should all survive a rebuild. A normal first opening should behave as it does now.

The screen has three pieces of filter state: the store name, the pair of time bounds, and the label that describes those bounds. Today each is pushed straight into its destination and then forgotten. A search calls setStoreName, a pick or a reset calls setTime, and the label goes to tvTimeTitle. The activity keeps no copy of any of them, so nothing is left to hand over when Android destroys the instance and builds another.

The save and restore hooks exist, but both bodies are empty. onCreate receives savedInstanceState and passes it only to super. It then calls startLoad with no name or time on the view, and the existing comment there says so. That is right for a first opening and wrong for a rebuild, because the two cases take exactly the same path.

The result is worse than a plain loss, because the screen can contradict itself. An EditText with an id normally has its text restored by the platform, while a plain TextView does not unless its layout asks for that. After a rotation the search box therefore probably still reads as if a filter were active, the date label is back to the layout's text, and the list is loaded with neither filter.

Take a concrete case. The user searches for "abc" and then picks a day, 15 March 2024. Under the present code the view gets "abc", then the start and end of that day in the "yyyy-MM-dd HH:mm:ss" pattern, and refreshes. After a rotation the new activity calls startLoad straight away and the new view has received none of those values. With the change, the four strings go into the bundle, and the new activity calls setStoreName with "abc", sets the same label and calls setTime with the same two bounds, all before startLoad.

I want the activity to remember what it last applied, so I route every filter change through two small helpers. One records the store name and passes it to the view. The other records the label and both bounds, sets the label and passes the bounds on. The keyboard search, the search icon, the reset and the picker all use them, so no path can update the view and leave the remembered copy stale. Neither helper refreshes. The callers keep their own onPtrRefresh, because a restore has to set the filter without triggering a refresh ahead of the first load.

An obvious shortcut is to read the name back from etSearch when restoring. I reject it because the box and the applied filter are not the same thing. If the user searches for "abc", types on to "abcd" and rotates without submitting, the list was filtered by "abc". Reading the box would silently apply a search nobody asked for. It would also be read too early, since the platform restores view text after onCreate. Remembering the submitted value avoids both problems.

For the date I could store the picked time in milliseconds plus a flag for day or month and compute the range again. Storing the finished strings is simpler and more exact. The label and bounds come back character for character, with no second formatting that could differ if the device's time zone changes in between. It also covers the reset for free: after a reset the label is "日期" and both bounds are empty strings, and that state is saved and restored like any other.

Restoring needs care over timing. doRestoreInstanceState is called by the base class, and whether that happens during super.onCreate or later, after onStart, still has to be checked there. In the first case the bound views do not exist yet, and in the second the first load has already begun. So I restore inside onCreate, after the click listeners are attached and just before startLoad, and leave a short comment in the hook saying why it stays empty. Saving has no such problem, so doSaveInstanceState is the natural place for it, assuming the base class passes it the platform's own bundle.

The picker needs its own treatment. It is shown through getSupportFragmentManager, so an open one is normally recreated by the framework along with the activity. What does not come back is its listener, which is an anonymous object belonging to the old activity. The new activity's myTimePickerDialog field is also null, so nothing connects the visible dialog to the new list, and a pick made in it changes nothing there.

The fix is to look the picker up by its tag before creating one. I split the existing method in two: one part finds or creates the dialog and sets the listener, and the other shows it. On a rebuild, onCreate calls only the first part, so a picker that is still open gets a working listener and is not shown twice. If none was open, the lookup returns null and a fresh dialog is prepared without being displayed. The tag becomes a constant with the same value, because showing and finding must agree on it.

The first opening must not change. The credit view starts this activity with a plain intent that carries no extras, and there savedInstanceState is null, so the restoring block is skipped. No setStoreName or setTime call precedes startLoad, and the date label keeps the layout's text. A date tap then finds no picker under the tag and creates one, as it does today.

Null has a precise meaning in the remembered fields: that filter has never been applied. Putting a null string into a Bundle and reading it back gives null again, so a rebuild with only a name set restores the name and leaves the time untouched. An empty string is different. Searching with an empty box applies an empty name, and that is restored as an empty name. Repeated rotations are safe too, because restoring goes through the same helpers and fills the fields again for the next save.

Several comments stop being true and have to change with the code. The file header says loading starts without a time or name, the note above startLoad says the same, and the picker field's comment says the dialog is created on the first date tap. Each now has to allow for a rebuild. The reset comment about empty bounds and the kept store name still holds, so it stays.

A test should recreate the activity and look at what reaches the view before startLoad. The useful cases are a name alone, a day, a month, a reset after a pick, and typed text that was never submitted, which must not become the filter. A further case should open the picker, recreate, pick a date, and expect the new activity's label and bounds to change and one refresh to follow. I would also confirm that startLoad uses values set just before it, since the restore depends on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the not-yet-billed list through a NoOutstandingPaymentView, filtered by store name and by
  * a day or month chosen in a picker, with a reset that clears the dates. Unlike the history list,
- * it starts loading without passing any time or name first. Search, picker and reset each change
- * one parameter on the view and then call onPtrRefresh.
+ * it starts loading without passing any time or name first, unless a rebuilt screen restores them.
+ * Search, picker and reset each change one filter on the view, remember it for such a rebuild and
+ * then call onPtrRefresh.
  */
 package com.dorrodor.textile.shoppingmall.activities.payment;
 
@@ -35,6 +36,16 @@
 public class NoOutstandingPaymentActivity extends TitleBarActivity implements View.OnClickListener {
 
 
+    private static final String STATE_STORE_NAME = "state_store_name";
+    private static final String STATE_TIME_TITLE = "state_time_title";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Used both to show the picker and to find it again after the screen is rebuilt.
+     */
+    private static final String TIME_PICKER_TAG = "zjf_shopping";
+
     @BindView(R2.id.et_search)
     EditText etSearch;
 
@@ -53,19 +64,34 @@
     @BindView(R2.id.mNoOutstandingPaymentView)
     NoOutstandingPaymentView mNoOutstandingPaymentView;
     /**
-     * Created on the first date tap and reused afterwards, so its listener is set only once.
+     * Prepared on the first date tap, or in onCreate when the screen is rebuilt, and reused
+     * afterwards, so its listener is set only once.
      */
     private MyTimePickerDialog myTimePickerDialog;
+    /**
+     * Store name last passed to the view, null until a search is made. The search box may hold
+     * newer text that has not been submitted.
+     */
+    private String storeName;
+    /**
+     * Date label and bounds last applied, all null until a date is picked or reset.
+     */
+    private String timeTitle;
+    private String startTime;
+    private String endTime;
 
 
     @Override
     protected void doSaveInstanceState(Bundle outState) {
-
+        outState.putString(STATE_STORE_NAME, storeName);
+        outState.putString(STATE_TIME_TITLE, timeTitle);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
     }
 
     @Override
     protected void doRestoreInstanceState(Bundle savedInstanceState) {
-
+        // Left to onCreate, which needs the bound views and must restore before the first load.
     }
 
     @Override
@@ -84,8 +110,13 @@
         ivSearch.setOnClickListener(this);
         tvReset.setOnClickListener(this);
 
-        // No setTime or setStoreName call precedes this first load, and the date title keeps the
-        // layout's own text.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+            // A picker left open comes back without its listener, so it is hooked up again here.
+            prepareTimePickerDialog();
+        }
+        // On a fresh start no setTime or setStoreName call precedes this first load, and the date
+        // title keeps the layout's own text.
         mNoOutstandingPaymentView.startLoad();
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -95,7 +126,7 @@
                 // other actions return false and fall through to default handling.
                 String searchValue = StringUtil.trimOrEmpty(v.getText().toString());
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    mNoOutstandingPaymentView.setStoreName(searchValue);
+                    applyStoreName(searchValue);
                     mNoOutstandingPaymentView.onPtrRefresh();
                     KeyboardUtil.hideKeyboard(etSearch);
                     return true;
@@ -114,24 +145,28 @@
             // Unlike the keyboard path, this one leaves the keyboard open, and the time range
             // already on the view is kept.
             String searchValue = StringUtil.trimOrEmpty(etSearch.getText().toString());
-            mNoOutstandingPaymentView.setStoreName(searchValue);
+            applyStoreName(searchValue);
             mNoOutstandingPaymentView.onPtrRefresh();
         }else if(id == R.id.tv_reset){
             //重置按钮 点击后将 账期设置为 空白
-            tvTimeTitle.setText("日期");
             // Both bounds become empty strings, while any store name set earlier stays on the view
             // for the refresh.
-            mNoOutstandingPaymentView.setTime("","");
+            applyTimeRange("日期", "", "");
             mNoOutstandingPaymentView.onPtrRefresh();
         }
     }
 
     /**
-     * 打开时间选择器
-     */
-    private void showTimePickerDialog() {
+     * Takes over a picker that is still open from before a rebuild, or creates a new one, without
+     * showing it.
+     */
+    private void prepareTimePickerDialog() {
         if (myTimePickerDialog == null) {
-            myTimePickerDialog = new MyTimePickerDialog();
+            myTimePickerDialog = (MyTimePickerDialog) getSupportFragmentManager()
+                    .findFragmentByTag(TIME_PICKER_TAG);
+            if (myTimePickerDialog == null) {
+                myTimePickerDialog = new MyTimePickerDialog();
+            }
             myTimePickerDialog.setOnTimeSelectFinishListener(new OnTimeSelectFinishListener() {
                 @Override
                 public void onTimeSelect(boolean isStartTime, long timeMillis) {
@@ -139,12 +174,14 @@
                     // gives the whole month containing timeMillis, shown in MONTH_FORMAT.
                     if(isStartTime){
                         //开始日期
-                        tvTimeTitle.setText(DateTimeUtils.format(timeMillis, DateTimeUtils.DAY_FORMAT));
-                        mNoOutstandingPaymentView.setTime(DateTimeUtils.getDayStart(timeMillis, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getDayEnd(timeMillis, "yyyy-MM-dd HH:mm:ss"));
+                        applyTimeRange(DateTimeUtils.format(timeMillis, DateTimeUtils.DAY_FORMAT),
+                                DateTimeUtils.getDayStart(timeMillis, "yyyy-MM-dd HH:mm:ss"),
+                                DateTimeUtils.getDayEnd(timeMillis, "yyyy-MM-dd HH:mm:ss"));
                     }else{
                         //结束日期
-                        tvTimeTitle.setText(DateTimeUtils.format(timeMillis, DateTimeUtils.MONTH_FORMAT));
-                        mNoOutstandingPaymentView.setTime(DateTimeUtils.getMonthStart(timeMillis, "yyyy-MM-dd HH:mm:ss"), DateTimeUtils.getMonthEnd(timeMillis, "yyyy-MM-dd HH:mm:ss"));
+                        applyTimeRange(DateTimeUtils.format(timeMillis, DateTimeUtils.MONTH_FORMAT),
+                                DateTimeUtils.getMonthStart(timeMillis, "yyyy-MM-dd HH:mm:ss"),
+                                DateTimeUtils.getMonthEnd(timeMillis, "yyyy-MM-dd HH:mm:ss"));
                     }
                     //重新拉取数据
                     mNoOutstandingPaymentView.onPtrRefresh();
@@ -152,13 +189,54 @@
             });
 
         }
+    }
+
+    /**
+     * 打开时间选择器
+     */
+    private void showTimePickerDialog() {
+        prepareTimePickerDialog();
         // Skipped while the fragment is already added, so a double tap does not add the same
         // dialog twice.
         if (myTimePickerDialog != null && !myTimePickerDialog.isAdded()) {
             myTimePickerDialog.show(getSupportFragmentManager(),
-                    "zjf_shopping");
-        }
-
+                    TIME_PICKER_TAG);
+        }
+
+    }
+
+    /**
+     * Remembers the store name and passes it to the view. The caller starts the refresh.
+     */
+    private void applyStoreName(String name) {
+        storeName = name;
+        mNoOutstandingPaymentView.setStoreName(name);
+    }
+
+    /**
+     * Remembers the date label and bounds and shows them. The caller starts the refresh.
+     */
+    private void applyTimeRange(String title, String start, String end) {
+        timeTitle = title;
+        startTime = start;
+        endTime = end;
+        tvTimeTitle.setText(title);
+        mNoOutstandingPaymentView.setTime(start, end);
+    }
+
+    /**
+     * Puts back only the filters that had been applied; the others stay untouched.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        String savedName = savedInstanceState.getString(STATE_STORE_NAME);
+        if (savedName != null) {
+            applyStoreName(savedName);
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TIME_TITLE);
+        if (savedTitle != null) {
+            applyTimeRange(savedTitle, savedInstanceState.getString(STATE_START_TIME),
+                    savedInstanceState.getString(STATE_END_TIME));
+        }
     }
 
 
